Tests that start a service through the host helper never get that service destroyed. Cleanup between tests finishes and destroys the screens a test started, but any service created and started the same way stays alive. Whatever work it still has running can then post into the next test. Cleanup should tear down started services the way the host eventually would, alongside the screens.

Today `startNextService` waits for the app to ask for a service and checks that it resolves. It then builds, creates and starts the service with `Robolectric.buildService(type, next[0]).create().startCommand(0, 1)` and returns only `.get()`. The controller is thrown away. `closeScreens` tears down only screens: it finishes every screen through `MyActivityManager` and then pauses, stops and destroys each activity controller in `STARTED`. Its own comment says the point is that timers post nothing into the next test. A service created by the helper never reaches `onDestroy`, so it is outside that guarantee. `DeviceDownloadService` is one such service, and it is started through this helper. A download service probably runs background work whose callbacks land on the main looper, which is exactly the leak `closeScreens` exists to prevent.

I want to mirror what is already done for activities: keep the service controllers in a list and destroy them in `closeScreens`, in reverse start order. The alternative would be to keep the `Service` instances and call `onDestroy()` on them directly, which avoids an import. But `ServiceController.destroy()` is the same lifecycle path the activity side uses, so keeping the controller keeps the two paths alike and avoids a hand-rolled lifecycle call. That needs an import of `org.robolectric.android.controller.ServiceController`, beside the existing `ActivityController` import. Tests call `closeScreens` by that name, so the name stays. Only its comment grows to say that started services are destroyed too. `startNextService` still returns the same started service instance, so callers that do `final DeviceDownloadService download = TestSupport.startNextService(...)` compile and behave as before.

On ordering: screens go first, then services. A screen's own teardown may still talk to a service it bound to or started, so the service should outlive it by a moment. Each controller is removed from the list before it is destroyed, as `STARTED` already does. A throw in one `onDestroy` therefore does not leave that controller to be destroyed a second time on the next cleanup. A service that called `stopSelf` during the test is still destroyed here. Robolectric only records the stop and does not run `onDestroy` itself, and the host would destroy it at that point. Like `STARTED`, the list is static. If a test never calls `closeScreens`, its services are destroyed by the next test that does, which is no worse than today.

Take a test that logs in, opens the device info fragment, triggers a download and calls `startNextService(DeviceDownloadService.class)`, then calls `closeScreens` in teardown. Today the login and menu screens are destroyed, but the download service keeps its state, and its `onDestroy` never runs. With the change the same teardown destroys both screens and then the download service. A test that starts no service sees exactly the current behaviour, because the service list is empty and its loop does nothing.

A useful check is a test that starts a service through the helper, calls `closeScreens`, and asserts through the shadow that the service was destroyed. Another test could check that a second `closeScreens` call does nothing further.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,6 +46,9 @@
 
 	/** The screens started as the host would, until the host destroys them. */
 	private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
+
+	/** The services created and started as the host would, until the host destroys them. */
+	private static final List<ServiceController<?>> SERVICES = new ArrayList<ServiceController<?>>();
 
 	private TestSupport() {
 	}
@@ -76,12 +80,16 @@
 
 	/**
 	 * Finishes every screen and destroys those the test started, as the host does once they are
-	 * finished, so that their timers (the verify code countdown) post nothing into the next test.
+	 * finished, then destroys the services the test started, so that their timers (the verify code
+	 * countdown) and background work post nothing into the next test.
 	 */
 	public static void closeScreens() {
 		MyActivityManager.getInstance().finishAll();
 		for (int i = STARTED.size() - 1; i >= 0; i--) {
 			STARTED.remove(i).pause().stop().destroy();
+		}
+		for (int i = SERVICES.size() - 1; i >= 0; i--) {
+			SERVICES.remove(i).destroy();
 		}
 	}
 
@@ -169,7 +177,9 @@
 		});
 		assertNotNull("service " + type.getSimpleName() + " resolves", RuntimeEnvironment.getApplication()
 				.getPackageManager().resolveService(next[0], 0));
-		return Robolectric.buildService(type, next[0]).create().startCommand(0, 1).get();
+		ServiceController<T> controller = Robolectric.buildService(type, next[0]).create().startCommand(0, 1);
+		SERVICES.add(controller);
+		return controller.get();
 	}
 
 	/** Logs a seeded user in through the login screen and opens the menu that login asks for. */
